The settings binding refuses to work with any layout that lacks the two project-environment rows, even though the screen hides at least one of them. A settings layout that leaves those rows out, for example a trimmed release layout, cannot be bound at all. Binding should treat each environment row as optional and leave its fields empty when the row is absent. A row that is present without its switch should still fail at bind time, so a broken layout is caught early. Every other settings view stays required exactly as today.

Today the constructor calls Utils.findRequiredViewAsType for every field, including the four environment fields: mProjectEnvironmentView, mProjectEnvironmentSwitch, mProjectEnvironmentCommonView and mProjectEnvironmentCommonSwitch. The comment above them admits that this is a constraint rather than a need. The layout must contain those rows even though initView hides the project-environment row. The rows are carried in the layout only to satisfy the binder. A layout variant without them makes the binding throw before the activity can do anything.

What I want is to make the row lookups optional while keeping the rest of the contract as it is. ButterKnife's Utils, the same class the file already uses, provides findOptionalViewAsType with the same arguments: source, id, a "field '...'" description and the class. It returns null when no view has the id. It still fails when a view with the id exists but has the wrong class. That is the behaviour I want: absence is allowed, a mismatch is not. No new import is needed.

Each row contains a switch-like TextView. I do not want to make the switches independently optional. If a row is present but its switch is missing, the layout is half-edited, and binding should fail just as it does today. So the switch lookup stays findRequiredViewAsType, still searched from source as it is now, but only when its row was found. When the row is absent, I set the switch field to null explicitly instead of skipping it. That way the field never keeps a stale value, and a missing row always means both fields are null. Searching from the row rather than from source would enforce nesting more strictly. It could also break a layout that works today if the switch sits outside its row, so I keep source.

Consider two examples. With the current settings layout, which has all four ids, both the old and the new code bind all four fields to the same views. Nothing changes for that layout, and the required fields before them are untouched. With a layout that has no rl_project_environment_mode, the current code throws from findRequiredViewAsType with a message naming "field 'mProjectEnvironmentView'". Under the new code, mProjectEnvironmentView and mProjectEnvironmentSwitch end up null, project_environment_mode_switch is never looked up, and the common row is still bound if it is present. A layout that has rl_project_environment_mode but no project_environment_mode_switch still throws, now from the switch lookup, naming "field 'mProjectEnvironmentSwitch'".

I considered moving the two rows out of the binder and letting the activity look them up itself. That would split one job across two places and change what the activity receives from the binding. I also considered marking every field optional. That would weaken the guarantee for the ordinary settings rows such as mLoginOutBtn or mCleanupCacheBtn, which the screen cannot work without. The narrow, per-row rule matches the asymmetry that the existing comment already describes.

unbind needs no structural change. Assigning null to a field that is already null is harmless, and the order stays the same: fields first, then super.unbind(). I will add a short comment there so a reader does not assume that every field was necessarily set. The double-unbind guard on mTarget is unaffected.

The comments also need updating. The file header currently says that every view of the layout is looked up and written into its field. The constructor comment says each lookup is required. Both would become false, so both get a sentence scoping them. The header gains the rule for the environment rows, and the constructor comment applies only to the lookups above the environment block. The old comment about the layout having to contain the rows is replaced by one stating the new rule.

One risk lies outside this file. initView hides the project-environment row, so it probably dereferences mProjectEnvironmentView directly. With a layout that omits the row, that call would need a null check. This still has to be checked in the activity before any such layout ships. Layouts that contain the rows, which is every layout that binds successfully today, behave exactly as before, so nothing that works now breaks.

A test should inflate or fake a source view in three configurations and pin down the results. With all ids present, all four fields are non-null. With both environment rows absent, the four fields are null and the other nine are bound. With a row present but its switch missing, construction throws. A fourth case should check that a view with the row id but the wrong class still fails rather than being treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Binds MySelfSettingActivity's views. The constructor first lets the base binding run, then looks
- * up each view of the settings layout by id and writes it into the activity's matching field.
+ * up each view of the settings layout by id and writes it into the activity's matching field. The
+ * two project-environment rows are the exception: a layout may leave them out, which leaves their
+ * row and switch fields null, but a row that is present must still come with its switch.
  * unbind reverses this by nulling every field before handing over to the base class. A second call
  * to unbind throws, because mTarget is already null.
  */
@@ -31,7 +33,8 @@
 
         mTarget = target;
 
-        // Each lookup is required: ButterKnife's findRequiredViewAsType throws if the source has
+        // Each lookup up to the environment rows is required: ButterKnife's findRequiredViewAsType
+        // throws if the source has
         // no view with that id, or if the view is not of the given class. The field name is
         // included in the error message.
         target.mActionBackBar = Utils.findRequiredViewAsType(source, R.id.action_bar_back, "field 'mActionBackBar'", SimpleDraweeView.class);
@@ -43,12 +46,22 @@
         target.relAboutReport = Utils.findRequiredViewAsType(source,R.id.relAboutReport,"field 'relAboutReport'",RelativeLayout.class);
         target.relAboutCancellation = Utils.findRequiredViewAsType(source,R.id.relAboutCancellation,"field 'relAboutCancellation'",RelativeLayout.class);
         target.mCleanupCacheBtn = Utils.findRequiredViewAsType(source, R.id.cleanup_cache_btn, "field 'mCleanupCacheBtn'", RelativeLayout.class);
-        // The environment rows are looked up too, so the layout must contain them even though
-        // initView hides the project-environment row.
-        target.mProjectEnvironmentView = Utils.findRequiredViewAsType(source, R.id.rl_project_environment_mode, "field 'mProjectEnvironmentView'", RelativeLayout.class);
-        target.mProjectEnvironmentSwitch = Utils.findRequiredViewAsType(source, R.id.project_environment_mode_switch, "field 'mProjectEnvironmentSwitch'", TextView.class);
-        target.mProjectEnvironmentCommonView = Utils.findRequiredViewAsType(source, R.id.rl_project_environment_common_mode, "field 'mProjectEnvironmentCommonView'", RelativeLayout.class);
-        target.mProjectEnvironmentCommonSwitch = Utils.findRequiredViewAsType(source, R.id.project_environment_mode_common_switch, "field 'mProjectEnvironmentCommonSwitch'", TextView.class);
+        // The environment rows are optional, since initView hides the project-environment row and
+        // a layout may omit them. findOptionalViewAsType returns null for a missing id but still
+        // throws if the id belongs to a view of another class. A row that is present must contain
+        // its switch, so that lookup stays required; a missing row leaves both fields null.
+        target.mProjectEnvironmentView = Utils.findOptionalViewAsType(source, R.id.rl_project_environment_mode, "field 'mProjectEnvironmentView'", RelativeLayout.class);
+        if (target.mProjectEnvironmentView != null) {
+            target.mProjectEnvironmentSwitch = Utils.findRequiredViewAsType(source, R.id.project_environment_mode_switch, "field 'mProjectEnvironmentSwitch'", TextView.class);
+        } else {
+            target.mProjectEnvironmentSwitch = null;
+        }
+        target.mProjectEnvironmentCommonView = Utils.findOptionalViewAsType(source, R.id.rl_project_environment_common_mode, "field 'mProjectEnvironmentCommonView'", RelativeLayout.class);
+        if (target.mProjectEnvironmentCommonView != null) {
+            target.mProjectEnvironmentCommonSwitch = Utils.findRequiredViewAsType(source, R.id.project_environment_mode_common_switch, "field 'mProjectEnvironmentCommonSwitch'", TextView.class);
+        } else {
+            target.mProjectEnvironmentCommonSwitch = null;
+        }
 
     }
 
@@ -69,6 +82,8 @@
         target.relAboutReport = null;
         target.relAboutCancellation = null;
         target.mCleanupCacheBtn = null;
+        // The environment fields are already null when the layout omitted their rows; clearing
+        // them again is harmless.
         target.mProjectEnvironmentView = null;
         target.mProjectEnvironmentSwitch = null;
         target.mProjectEnvironmentCommonView = null;
